The photo grid tests check less than they seem to. The paging test never looks at the photos after the "no more data" pull or after pulling down to start over, only at counts. The failed-refresh test never shows that a later refresh works again. The sort test only checks the first photo when it goes back to the default order. The image loader is tested only for a cached photo given last, not for a photo still being fetched. I want these gaps covered so that a regression in ordering, recovery or image reuse fails a test.

The test class drives the album grid through a stub server whose photos are told apart by pixel size. The photoSize helper waits until a cell exists and its image view holds a drawable, then reports the bitmap as width x height. Most assertions rest on that helper, yet several of the interesting moments in these tests are checked only by cell count, and some behaviours are not checked at all.

In the paging test the grid opens with five cells, tapping cell 4 brings it to seven, and a loop over a local sizes array checks the first six photos: "40x60", "60x40", "50x80", "80x50", "50x50", "60x90". After the upward pull, the test waits for the "No more data to show" toast and asserts only that the count is still seven. A load that returned nothing could still have reordered, cleared and refilled, or duplicated cells while keeping the count, and the test would pass. Then the downward pull ends with waitForCells(grid, 5) and nothing more, so a restart that kept the second page's photos in the first slots, or loaded photos in another order, would also pass.

I want both moments to check photos, not just counts. After the "no more data" pull the same six sizes must still be in place, and after the pull down the first four cells must be "40x60", "60x40", "50x80", "80x50" again, in that order. The more cell is the fifth of five cells, so only four photos exist at that point.

The explicit loop in the paging test is the obvious shape for such a check, but writing it out three or four times would bury the intent. I'd rather have one helper that takes the expected sizes in order and checks each through photoSize, with a message that names the position, so a failure says "photo 2" rather than just showing two strings. Because photoSize already waits for each cell and its drawable, the helper needs no waiting of its own, and it works equally well right after waitForCells or after a sort.

The failed-refresh test points the default ProxySelector at port 1 on the loopback address, pulls down, waits for zero cells, puts the old selector back in finally, and checks that the pull view no longer shows the refreshing label. What it never shows is that the screen is still usable afterwards. A refresh that fails could leave the grid in a state where the next pull is ignored, for example if a loading flag is never reset. Since the proxy selector is already restored by then, the natural extension is a second downward pull in the same test that must bring back five cells with the first page's four photos in default order, and after which the refreshing label is again absent. That pins down recovery, not just the failure.

For the sort test, the last step sorts by default and checks only that photo 0 is "40x60". The default order starts with that photo, but so could a half-restored list. Going back to the default order should give the same first page the album opened with, so I'll assert that the grid has five cells again and that the four photos are "40x60", "60x40", "50x80", "80x50". The earlier asserts, "80x50" first after sorting by views and "60x90" first after sorting by downloads, stay as they are; I only know the first photo of those orders, so I won't guess the rest. The count check assumes that a sort reloads from the first page, which is probably what the fragment does since the album opens on that page with the same five cells; if not, the check will say so plainly.

The image loader test covers one race: red is displayed and waited for, then orange is requested and red requested again, and red, 40 pixels wide, must be shown immediately and remain after about a second of looper runs. That guards against a late fetch overwriting a newer, cached request. The opposite order is untested. If the view gets red from the cache and then orange, which must be fetched, the view must end up showing orange once the fetch completes. A loader that ignored a request when the view already had a picture, or that let the cached red request win in some bookkeeping of view to URL, would fail only this case.

I can't hard-code orange's size, since nothing in the class states it. What I do know, from how the stub is used throughout, is that its photos differ in size. So the new test records red's size from the view after the first display, requests red then orange on the same view, runs the looper for about a second in the same way as the existing test, then displays orange on a fresh ImageView from the same loader and waits for it. By then orange should be in the memory cache, just as red was in the existing test, and if it is not the wait still covers a second fetch. The fresh view's size is orange's size. The test asserts that it differs from red's, so the comparison means something, and that the reused view shows exactly that size.

Taking the example: under the present lines, a loader that keeps red on the reused view passes every test, because nothing requests an uncached photo last. Under the new lines, red might be "40x60" and orange something else; the reused view then reports red's size while the fresh view reports orange's, and assertEquals fails. A correct loader gives the same size on both views, and assertFalse(red.equals(orange)) holds because the stub's photos differ.

The new test and the existing one both need to wait for an ImageView's drawable and both read a bitmap size. The existing test writes out an idleUntil callable for the wait, and photoSize casts to BitmapDrawable and formats width x height inline. I'll pull those into two small helpers, one that waits for a view's drawable and one that gives a view's bitmap size, and have photoSize use the size helper after its wait. The existing test's wait then becomes one call with the same condition, view.getDrawable() != null, so its meaning is unchanged. Its two width asserts stay exactly as they are; they check 40 specifically, which is a stronger statement than a size comparison.

I considered adding a separate test for recovery after a failed refresh instead of extending the existing one. Setting up the failure again would repeat the proxy handling and the finally block, and the state I want to test is the one that test already produces, so continuing it is simpler and checks exactly the transition that matters. The test name still describes its first half accurately, and the added lines carry a comment saying what the second pull must do.

An edge case in the refresh extension: the second pull starts at y 20 and ends 20 pixels above the bottom, the same as the first, and the grid holds zero cells, so it is at the top and the pull should trigger a refresh. waitForCells(grid, 5) then polls until the count is exact, and the photo checks wait for bitmaps, which the image loader fetches through the restored proxy selector.

For the paging test, the check after the "no more data" toast runs with the grid scrolled far down. photoSize reads cells by position through the cell helper, so it probably does not depend on whether those cells are on screen; if the grid only keeps visible cells as children, the check would still have to be rethought, but the existing loop already reads cells 0 to 5 right after a click without scrolling, which suggests positions are reachable. The scrollTo back to the top right after is unchanged.

What these tests should pin down, then: paging keeps earlier photos in place even when the server has no more; starting over restores the first page in order; a failed refresh does not stop the next one; the default sort restores the whole first page; and a reused view follows the last request whether that request is cached or fetched. No imports are needed beyond what the class already has, since the helpers use ImageView, BitmapDrawable, Bitmap, Callable and the existing assertions.

@@ -50,10 +50,7 @@
 		cell(grid, 4).performClick();
 		waitForCells(grid, 7);
 		// the first page's photos keep their places, and the second page follows them
-		String[] sizes = { "40x60", "60x40", "50x80", "80x50", "50x50", "60x90" };
-		for (int i = 0; i < sizes.length; i++) {
-			assertEquals(sizes[i], photoSize(grid, i));
-		}
+		assertPhotoSizes(grid, "40x60", "60x40", "50x80", "80x50", "50x50", "60x90");
 
 		View pull = main.findViewById(R.id.pullRefreshGridview);
 		// Scrolling far past the end puts the grid's bottom in view before the upward pull.
@@ -68,11 +65,15 @@
 			}
 		});
 		assertEquals(7, cellCount(grid));
+		// A pull that finds no more data must leave every photo where it was.
+		assertPhotoSizes(grid, "40x60", "60x40", "50x80", "80x50", "50x50", "60x90");
 
 		grid.scrollTo(0, 0);
 		// At the top, a downward pull starts over at the first page's five cells.
 		AppTestSupport.drag(pull, 100, 20, 100, pull.getHeight() - 20);
 		waitForCells(grid, 5);
+		// Starting over shows the first page's photos again, in their first order.
+		assertPhotoSizes(grid, "40x60", "60x40", "50x80", "80x50");
 	}
 
 	@Test
@@ -94,6 +95,13 @@
 		}
 		// The pull view must no longer show the refreshing label.
 		assertFalse(AppTestSupport.texts(pull).contains(main.getString(R.string.refreshing)));
+
+		// With the server reachable again, the next downward pull must bring back the first page,
+		// so a failed refresh does not leave the grid stuck.
+		AppTestSupport.drag(pull, 100, 20, 100, pull.getHeight() - 20);
+		waitForCells(grid, 5);
+		assertPhotoSizes(grid, "40x60", "60x40", "50x80", "80x50");
+		assertFalse(AppTestSupport.texts(pull).contains(main.getString(R.string.refreshing)));
 	}
 
 	@Test
@@ -108,7 +116,9 @@
 		sortBy(main, R.string.sort_by_download);
 		assertEquals("60x90", photoSize(grid, 0));
 		sortBy(main, R.string.sort_by_default);
-		assertEquals("40x60", photoSize(grid, 0));
+		// Going back to the default order gives the whole first page as the album opened with it.
+		assertEquals(5, cellCount(grid));
+		assertPhotoSizes(grid, "40x60", "60x40", "50x80", "80x50");
 	}
 
 	@Test
@@ -118,11 +128,7 @@
 		ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
 		// The first display of red is fetched, and the test waits until it is shown.
 		loader.displayImage(StubServer.PHOTO_URL + "red.png", view);
-		AppTestSupport.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return view.getDrawable() != null;
-			}
-		});
+		waitForDrawable(view);
 		// orange is fetched, while red comes from the memory cache at once
 		loader.displayImage(StubServer.PHOTO_URL + "orange.png", view);
 		loader.displayImage(StubServer.PHOTO_URL + "red.png", view);
@@ -135,6 +141,32 @@
 			AppTestSupport.idle();
 		}
 		assertEquals(40, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void aReusedViewGivenAPhotoStillBeingFetchedLastShowsItOnceItArrives() {
+		StubServer.start();
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
+		loader.displayImage(StubServer.PHOTO_URL + "red.png", view);
+		waitForDrawable(view);
+		String red = sizeOf(view);
+		// red comes from the memory cache at once, and orange, given last, has to be fetched
+		loader.displayImage(StubServer.PHOTO_URL + "red.png", view);
+		loader.displayImage(StubServer.PHOTO_URL + "orange.png", view);
+		// About a second of looper runs lets orange's fetch finish.
+		for (int i = 0; i < 50; i++) {
+			SystemClock.sleep(20);
+			AppTestSupport.idle();
+		}
+		// A fresh view given orange tells what orange looks like.
+		ImageView fresh = new ImageView(RuntimeEnvironment.getApplication());
+		loader.displayImage(StubServer.PHOTO_URL + "orange.png", fresh);
+		waitForDrawable(fresh);
+		String orange = sizeOf(fresh);
+		// The stub's photos differ in size, so the reused view must have moved from red to orange.
+		assertFalse(red.equals(orange));
+		assertEquals(orange, sizeOf(view));
 	}
 
 	/**
@@ -163,7 +195,28 @@
 				return cellCount(grid) > position && ((ImageView) cell(grid, position).findViewById(R.id.imgImageItem)).getDrawable() != null;
 			}
 		});
-		Bitmap bitmap = ((BitmapDrawable) ((ImageView) cell(grid, position).findViewById(R.id.imgImageItem)).getDrawable()).getBitmap();
+		return sizeOf((ImageView) cell(grid, position).findViewById(R.id.imgImageItem));
+	}
+
+	/** Waits for each of the first cells' photos in turn, and checks their sizes in order. */
+	private static void assertPhotoSizes(StaggeredGridView grid, String... sizes) {
+		for (int i = 0; i < sizes.length; i++) {
+			assertEquals("photo " + i, sizes[i], photoSize(grid, i));
+		}
+	}
+
+	/** Waits until the view shows a picture. */
+	private static void waitForDrawable(final ImageView view) {
+		AppTestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return view.getDrawable() != null;
+			}
+		});
+	}
+
+	/** Gives the width x height of the bitmap the view shows. */
+	private static String sizeOf(ImageView view) {
+		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		return bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 
